Confirming in the wheel popup can hand the caller an entry other than the one the wheel is showing. The popup assumes the first item until the wheel first announces a selection, wherever the wheel actually stands, and a tap made before the latest announcement arrives reports the previous choice. The confirm tap should report the wheel's own current selection, index and string together, even if the user never scrolled. An untouched popup may therefore report an index other than 0. If the selection matches no item, the popup just closes without a callback, as with an empty list.

The popup keeps its own idea of what is chosen. The position field starts at 0, the wheel's listener overwrites it in onItemSelected, and the confirm click reads it after dismiss() to pick the string from data. So the value handed to the caller is not what the wheel holds at the moment of the tap, but the last thing the wheel happened to announce, or 0 if it has announced nothing yet.

That copy can be wrong in two ways. The first is the opening state. The code gives the wheel its items and its listener, but it never tells the wheel to start at index 0. The 0 in position is an assumption about the widget, and the comment on the field turns it into a promise that an unscrolled confirm means the first item. If the wheel opens on any other row, whether by its own default or through the layout, the user sees one entry and the caller receives another. The second is timing. The listener is a notification, and the wheel probably sends it only once a scroll has settled. A quick flick followed at once by the confirm tap then reads the value from before the flick.

Take a list of four strings, A, B, C and D, with the wheel standing on index 2 when the popup appears. The user likes C and taps confirm without touching the wheel. At present position is still 0, the check 0 < 4 passes, and the caller gets 0 with A. If the click asks the wheel instead, it gets 2, and the caller receives 2 with C. For the timing case, suppose the listener last delivered 1, the wheel has since moved on to 3, and the tap comes before the next callback. Today the caller gets 1 with B; asking the wheel gives 3 with D.

The cause in both cases is the same: there are two holders of one fact, and only one of them is on screen. LoopView already exposes its selection through getSelectedItem(), so the cleanest cure is to read that when confirm is tapped and stop keeping a copy. The position field and the wheel listener then have no purpose left, and the import of OnItemSelectedListener goes with them. Keeping them around as a fallback would only preserve the value that can be stale.

I consider seeding the wheel instead, by telling it to start on index 0. That would make the opening assumption true, but it does nothing for a tap that overtakes the callback, and it could move the row on which existing popups open. Holding back the confirm until the next callback arrives is no better: if the user has not scrolled, there may be no callback to wait for, and the popup would appear to ignore the tap. Reading the selection on the tap covers both cases and leaves the wheel's appearance alone.

Order matters a little inside the click. Today dismiss() runs first and the caller's listener runs after it, and callers may rely on the popup already being on its way out when they are called, for instance to open another one. I keep that order, but take the selection before dismiss(), so that nothing the closing popup does to its views can influence the answer. The index lives in a local variable, and the same value serves for both the reported index and the lookup in data.

The bound check has to stay, and it needs a lower side as well. With an empty list, size() is 0, so no index can pass and the listener is not called, exactly as now. The upper check alone would let a negative index through to get(), which would throw. While the wheel is in motion I do not want to assume that it always has a valid row to name, so a selection below 0 is treated like the empty list: the popup closes and nothing is reported. With three items, 0, 1 and 2 pass, and -1 and 3 do not.

For callers the signature of onItemSelected stays as it is, so both the lambdas and the anonymous OnOperationItemClickListener classes across the activities keep compiling. What they can notice is that confirming an untouched wheel now gives the row it stands on, which need not be index 0. That is the point of the change, but it deserves to be written on the callback itself, and the class comment has to stop describing the stored index.

A test should pin down the agreement between wheel and callback: a popup whose wheel stands on index 2 reports 2 and its string without any scrolling, and one whose wheel has moved since its last announcement reports the newer row. An empty list should still close without calling the listener. The behaviour of getSelectedItem() during a fling should also be checked on a device, since the widget probably updates it as it draws; between two rows it may name the one just left, which is still closer to the screen than a stored index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a scrolling wheel inside a bottom popup and reports the chosen entry
- * when the confirm text is tapped. The wheel's listener stores the latest index in position. The
- * confirm click dismisses the popup and then hands that index and its string to the caller's
- * listener. Items are loaded into the wheel in onCreate, so the list given to the constructor is
- * what gets shown.
+ * when the confirm text is tapped. The wheel is the only holder of the current index: the confirm
+ * click asks it for its selection, dismisses the popup and then hands that index and its string to
+ * the caller's listener. No copy of the index is kept here, since a copy could differ from what the
+ * wheel shows. Items are loaded into the wheel in onCreate, so the list given to the constructor
+ * is what gets shown.
  */
 package com.bratatro.basemodule.widget;
 
@@ -13,7 +14,6 @@
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.weigan.loopview.LoopView;
-import com.weigan.loopview.OnItemSelectedListener;
 import com.bratatro.basemodule.R;
 
 import java.util.ArrayList;
@@ -25,12 +25,6 @@
     private LoopView loopView;
     private OnOperationItemClickListener itemClickListener;
     private List<String> data;
-
-    /**
-     * Starts at 0, so confirming without scrolling reports the first item; it is overwritten on
-     * every wheel selection.
-     */
-    private int position=0;
 
     public LoopViewPopWindow(Context context, List<String> data, OnOperationItemClickListener itemClickListener) {
         super(context);
@@ -58,31 +52,35 @@
         loopView= (LoopView) findViewById(R.id.loopview);
 
         loopView.setItems(data);
-        loopView.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int i) {
-
-                position=i;
-
-            }
-        });
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the selection at the moment of the tap, before the popup starts to close.
+                // This also covers a wheel that was never scrolled or has only just moved.
+                int selected=loopView.getSelectedItem();
                 dismiss();
                 // The bound check protects get(): with 3 items any index 0 to 2 passes, while with
-                // no items 0 < 0 fails.
-                if(itemClickListener!=null && position<data.size()) {
-                    // With an empty list there is no item to report, so the listener is not
+                // no items every index fails.
+                boolean hasItem=selected>=0 && selected<data.size();
+                if(itemClickListener!=null && hasItem) {
+                    // Without a matching item there is nothing to report, so the listener is not
                     // called.
-                    itemClickListener.onItemSelected(position,data.get(position));
+                    itemClickListener.onItemSelected(selected,data.get(selected));
                 }
             }
         });
     }
 
     public interface OnOperationItemClickListener {
+        /**
+         * Called after the popup has been told to close, and only if the wheel's selection matches
+         * an item.
+         *
+         * @param position index of the wheel's selection when confirm was tapped; without any
+         *                 scrolling this is the row the wheel opened on, not necessarily 0
+         * @param item     the string at that index
+         */
         void onItemSelected(int position, String item);
     }
 
